Error replies to ConnectCaller are mapped to service exceptions only when the "__type" value ends exactly with the exception name. Some services add a qualifier after the name, separated by a colon (for example "BadRequestException:extra"). Such a reply matches none of the five names today, and the caller gets a generic unknown error instead of the specific exception it handles. The unmarshaller should ignore anything after a colon when it recognises the error type. The unknown-error fallback should still report the type exactly as received, and bodies without a qualifier should map as they do now.

UnmarshalException parses the body with org.json and reads "__type" with getString. It reads "message" when that field is present. It then checks the type with endsWith against five names: MediaServiceSessionNotStartedException, MediaServiceNoResponseException, BadRequestException, ConcurrentStreamRequestsException and DependencyException. If none matches, it returns a CoralUnknownException built from the raw type and the whole body. Suffix matching already tolerates any namespace or prefix in front of the name. It does not tolerate anything after the name.

That gap matters because of a common shape of "__type": the shape name followed by a colon and some qualifier text. For "BadRequestException:extra", each endsWith test fails, because the string ends with "extra". The method falls through to CoralUnknownException("BadRequestException:extra", jsonContent). Code that catches BadRequestException, and probably reacts to it differently from an unknown failure, never sees it, even though the service plainly said what went wrong.

I want to separate the name used for matching from the raw type. A small private static helper takes the type, finds the first ':' and returns everything before it. If there is no colon, it returns the type unchanged. UnmarshalException stores this in a local called name, right after reading "__type", and the five endsWith checks run against name. The fallback still passes the raw type to CoralUnknownException. That keeps what an unknown error carries today, and it keeps the qualifier visible for diagnosis. I update the comment above the fallback to say the qualifier stays in.

I considered a different approach: replace the endsWith calls with contains, so "BadRequestException" inside "BadRequestException:extra" would match. That would make the order of checks matter. It would also accept names buried anywhere in the string, and it would undo the guarantee the existing comment states, that none of the five names ends with another. Cutting at the colon and keeping suffix matching leaves that reasoning intact. The match stays as strict as before on everything up to the qualifier. I also considered splitting on '#' or '.', but prefixes are already handled, so that would add nothing.

Examples. "abc.BadRequestException" has no colon, so name equals type and it still maps to BadRequestException with the given message. "abc.DependencyException:extra" now gives name "abc.DependencyException" and maps to DependencyException. Before, it produced CoralUnknownException with the full string. "SomethingElse:extra" becomes "SomethingElse" for matching, fails all five checks and still yields CoralUnknownException("SomethingElse:extra", jsonContent).

Edge cases. A type that starts with a colon produces an empty name. That matches nothing and falls back to the unknown exception with the raw type, which seems right. A type with several colons is cut at the first one. Everything after it is treated as qualifier, which is what I want, because exception names never contain colons. A missing "__type" still throws JSONException from getString, and that still becomes NativeException. I leave that path alone, since it is a separate decision and the existing comment documents it. Message handling is unaffected.

Nothing outside this class needs to change. The constructor taking Gson is what the client implementation uses, and it is untouched. UnmarshalOutput is unaffected. The class header comment says the type is mapped to one of five exceptions. I extend it to mention that a colon qualifier is ignored, so it stays accurate.

Tests should cover these cases:
- A qualified type such as "BadRequestException:extra" with a message returns a BadRequestException carrying that message.
- A prefixed and qualified type maps correctly for each of the five names.
- An unrecognised qualified type returns CoralUnknownException whose type is the full string, colon part included.
- Unqualified types behave exactly as before.
- An empty name from a leading colon falls back to the unknown exception.

@@ -2,7 +2,8 @@
  * Turns the JSON bodies of ConnectCaller replies into objects. UnmarshalOutput binds a success
  * body to ConnectCallerResponse through the injected Gson. UnmarshalException reads the "__type"
  * and optional "message" fields of an error body and maps the type to one of five service
- * exceptions. Both methods wrap parse failures in NativeException.
+ * exceptions, ignoring any qualifier that follows a ':' after the exception name. Both methods
+ * wrap parse failures in NativeException.
  */
 package com.amazon.smarthomefawkessignalservice.transform;
 
@@ -58,6 +59,8 @@
       // getString throws JSONException when "__type" is absent, which ends as NativeException
       // below, not CoralUnknownException.
       String type = json.getString("__type");
+      // Matching uses the name without any ':' qualifier; the raw type is kept for the fallback.
+      String name = exceptionName(type);
       // Stays empty when the body has no "message", so each exception is still built with non-null
       // text.
       String message = "";
@@ -67,34 +70,47 @@
       }
 
       // Suffix matching accepts any prefix before the name, so a type such as
-      // "abc.BadRequestException" still maps to BadRequestException; none of these five names ends
-      // with another, so the order of checks does not change the result.
-      if (type
-          .endsWith("MediaServiceSessionNotStartedException")) {
+      // "abc.BadRequestException" or "abc.BadRequestException:extra" still maps to
+      // BadRequestException; none of these five names ends with another, so the order of checks
+      // does not change the result.
+      if (name.endsWith("MediaServiceSessionNotStartedException")) {
 
         return new MediaServiceSessionNotStartedException(message);
       }
-      if (type.endsWith("MediaServiceNoResponseException")) {
+      if (name.endsWith("MediaServiceNoResponseException")) {
 
         return new MediaServiceNoResponseException(message);
       }
-      if (type.endsWith("BadRequestException")) {
+      if (name.endsWith("BadRequestException")) {
 
         return new BadRequestException(message);
       }
-      if (type.endsWith("ConcurrentStreamRequestsException")) {
+      if (name.endsWith("ConcurrentStreamRequestsException")) {
 
         return new ConcurrentStreamRequestsException(message);
       }
-      if (type.endsWith("DependencyException")) {
+      if (name.endsWith("DependencyException")) {
 
         return new DependencyException(message);
       }
 
-      // An unrecognised type keeps both the raw type and the whole body.
+      // An unrecognised type keeps both the raw type, qualifier included, and the whole body.
       return new CoralUnknownException(type, jsonContent);
     } catch (JSONException e) {
       throw new NativeException(e);
     }
   }
+
+  /**
+   * Returns the exception name part of an error type, dropping any qualifier that follows the
+   * first ':', so "BadRequestException:extra" is matched as "BadRequestException". A type with
+   * no ':' is returned unchanged.
+   */
+  private static String exceptionName(String type) {
+    int colon = type.indexOf(':');
+    if (colon < 0) {
+      return type;
+    }
+    return type.substring(0, colon);
+  }
 }
